Map scripts have no real flow control. They can jump only when a task has a given state or the bag holds enough, so there is no way to write an "else" branch, to reuse a common sequence (a reward, a shop greeting) across several NPCs, or to end a script early from the middle. Worse, a command the runner does not know leaves the script stuck at that spot and the game freezes. Scripts should be able to jump unconditionally, call another script of the same map (the caller continues once it ends), call one only when a task has a given state, and stop outright. An unknown command should end the script rather than hang the game.

The runner keeps a single running row, `code`, and a position, `pc`, plus a queue of script numbers that wait their turn. `run` loops while nothing blocks it: when the row is exhausted it takes the next queued script or, with the queue empty, clears `pending` and returns; otherwise it dispatches on `c[pc]`. Every case advances `pc` itself. The only branching commands are 14 and 15, which set `pc` to a target row position when a task has a given state or the bag holds enough, and fall through otherwise.

That gives a script an "if" but no "else". To express "if the task is finished say A, otherwise say B", the true branch has to end with something that skips B, and the only ways to move `pc` are those two conditional jumps. A script author can fake it with a condition known to hold, but that is fragile and unreadable. An unconditional jump, taking one target, closes the gap cheaply: `pc = c[pc + 1]`. Targets are row positions exactly as for 14 and 15, so a target at or past the row's length simply ends the script through the existing end-of-row check.

The second gap is reuse. Each NPC, trigger and death has its own row, and several of them probably want the same tail: hand out money, set a task state, show the same line. Today each row has to repeat it. Queuing the shared script with `start` does not help, because the queue runs it only after the current one ends, and the current one cannot continue afterwards. What is wanted is a call: run script N of the map now, and when it ends go on right after the call.

For that I need a small stack of callers: the row that made the call and the position to go on at. I keep it as two parallel arrays, `callers` and `returns`, with a `depth`, starting at four entries and doubling when full, the same way one would grow any array on this platform without collections. I prefer a growable stack over a fixed cap because a cap would have to do something surprising when hit, either drop the call or turn it into a jump, and both silently change what a script does. A script that calls itself with no condition grows the stack until memory runs out, where a jump back to position 0 would loop forever.

The place where a call returns is the existing end-of-row check at the top of the loop. Before looking at the queue, if `depth` is above zero, the runner pops the caller and its return position and continues. Opcode 0, "end", sets `pc` to the row length and therefore now means "end this script", which for a called script means return to the caller; its comment has to say so. Because the caller's row is only finished once the callee's end pops back to it, `pending` stays true for the whole chain, and that matters for state 1, where the game loop only calls `run` while `pending` is set.

Returning is not always what an author wants. A called "check the fee" script that finds the player broke should be able to abandon the whole conversation, so I add a stop command that forgets all callers and ends the running row; the chain is then over and the runner moves on to the queue. Forgetting callers also has to happen in `clear`, which already resets the queue, code, wait and caption when a new map loads; a stale caller from the last map would otherwise resume into a row of scripts that no longer belong to the current map. Both places share a small helper that pops and nulls the entries so the old rows can be collected.

The third addition is a conditional call, taking a task, a state and a script, because the typical use of a shared script is exactly "if the quest is in state 2, run the hand-in". Written with the other commands it would need a conditional jump over an unconditional jump over a call; one command keeps such rows short. It checks `World.taskStates` the same way command 14 does and, when the state matches, calls with the return position after its three arguments; otherwise it just steps past them.

Both call commands go through one private method that pushes the running row and a return position and then loads `scripts[script]` at position 0. The argument for the return position is computed from `pc` before the method changes it, so `call(c[pc + 1], pc + 2)` returns right after the plain call. An out-of-range script number throws just as queuing one with `start` already does; I do not add a guard there, since scripts are assembled from the map data and a bad number is a data error either way.

The hang is the most serious weakness in the present lines. The switch has no default, so an opcode it does not recognise leaves `pc` where it is; `wait`, the message, shop and map flags and `storyActive` do not change inside the loop, so the `while` repeats the same dispatch forever and the frame never finishes. A map built with a newer assembler, or a short row whose argument count is off so that `pc` lands on an argument, would freeze the game. I cannot know how many arguments an unknown command has, so the only safe move is to end that script, setting `pc` to the row length as "end" does. For a called script that means returning to the caller, which keeps the behaviour consistent with opcode 0.

Two examples. A row 99, 5 today spins forever on the 99. With the new default it ends at once; with an empty queue `run` clears `pending` and returns. A row 20, 2, 3, 30 today hangs too, since 20 is unknown. Afterwards the runner pushes the row with return position 2, runs script 2 to its end, pops back, executes the wait of 30 frames and only then ends. If script 2 contains a 21, the wait is skipped entirely: the callers are dropped and the next queued script, if any, runs instead.

Edge cases: a call as the last command returns to a position equal to the row length, so the caller ends immediately and the runner pops further, as it should. A jump inside a called script is relative to that script's row, because targets are positions in `code`, which is the callee while it runs. A wait or a message inside a called script exits `run` as today; the caller stays on the stack and resumes on a later call of `run`. The class comment and the comments on `code` and `pc` need to mention calls so the model of "one running row" is not misleading.

The assembler that produces the rows still has to learn the new opcodes 19 to 22; nothing in the runner's existing commands or the stored map format changes, and existing rows run exactly as before because they never contain these opcodes. The queue, `start` and every caller of `start`, `run`, `update`, `draw` and `clear` keep their signatures.

A test should pin down that a call returns to the command after it, that a call at the end of a row ends the caller too, that the conditional call runs only on a matching task state, that stop ends the caller as well as the callee and lets the queue continue, that an unknown opcode leaves `pending` false instead of looping (the existing test already bounds its loop by iterations), and that `clear` drops callers left over from a script interrupted mid-call.

@@ -4,6 +4,8 @@
  * Runs the map's scripts: the entry script (script 0, GameManager state 6), NPC talk, trigger
  * zones and deaths (state 1 while pending). A script is a row of shorts, each command an opcode
  * followed by its arguments (tools/scripts.py assembles them; jump targets are row positions).
+ * A script can call another script of the map: the called one runs to its end, then the caller
+ * goes on after the call. An unknown command ends the script it stands in.
  */
 public final class ScriptRunner {
    private static ScriptRunner instance;
@@ -15,6 +17,10 @@
    private int queued;
    private short[] code;
    private int pc;
+   // Scripts that called the running one (innermost last) and the position each goes on at
+   private short[][] callers = new short[4][];
+   private int[] returns = new int[4];
+   private int depth;
    // Frames left of a wait (counted down by update, so only in state 6)
    private int wait;
    // Caption drawn in the letterbox of state 6
@@ -33,10 +39,18 @@
       pending = true;
    }
 
-   /** Runs commands until one waits or no script is left. */
+   /** Runs commands until one waits or no script is left, going back to callers as called scripts end. */
    public void run() {
       while (wait == 0 && !GameManager.showMessage && !GameManager.showShop && !GameManager.showMap && !GameScene.storyActive) {
          if (code == null || pc >= code.length) {
+            if (depth > 0) {
+               // A called script has ended: its caller goes on after the call
+               depth--;
+               code = callers[depth];
+               pc = returns[depth];
+               callers[depth] = null;
+               continue;
+            }
             if (queued == 0) {
                code = null;
                pending = false;
@@ -49,7 +63,7 @@
          }
          short[] c = code;
          switch (c[pc]) {
-            case 0: // end
+            case 0: // end (a called script goes back to its caller)
                pc = c.length;
                break;
             case 1: // text: type, length, UTF-16 code units
@@ -141,6 +155,26 @@
                GameManager.getInstance().setState(3);
                pc += 2;
                break;
+            case 19: // jump: target
+               pc = c[pc + 1];
+               break;
+            case 20: // call: script (runs it to its end, then goes on after this command)
+               call(c[pc + 1], pc + 2);
+               break;
+            case 21: // stop: ends this script and every script that called it
+               dropCallers();
+               pc = c.length;
+               break;
+            case 22: // call if a task has a state: task, state, script
+               if (World.taskStates[c[pc + 1]] == c[pc + 2]) {
+                  call(c[pc + 3], pc + 4);
+               } else {
+                  pc += 4;
+               }
+               break;
+            default: // unknown command: its arguments cannot be skipped, so the script ends here
+               pc = c.length;
+               break;
          }
       }
    }
@@ -155,6 +189,29 @@
 
    private static int colour(short[] c, int at) {
       return (c[at] & 0xFFFF) << 16 | c[at + 1] & 0xFFFF;
+   }
+
+   /** Runs script number script of the current map now; the running one goes on at back once it ends. */
+   private void call(int script, int back) {
+      if (depth == callers.length) {
+         short[][] grownCallers = new short[depth * 2][];
+         int[] grownReturns = new int[depth * 2];
+         System.arraycopy(callers, 0, grownCallers, 0, depth);
+         System.arraycopy(returns, 0, grownReturns, 0, depth);
+         callers = grownCallers;
+         returns = grownReturns;
+      }
+      callers[depth] = code;
+      returns[depth++] = back;
+      code = scripts[script];
+      pc = 0;
+   }
+
+   /** Forgets the scripts that called the running one, so its end is the end of them all. */
+   private void dropCallers() {
+      while (depth > 0) {
+         callers[--depth] = null;
+      }
    }
 
    /** State 6: counts a wait down and plays a story page. */
@@ -184,6 +241,7 @@
       code = null;
       wait = 0;
       caption = null;
+      dropCallers();
       start(0);
    }
 }
